The CacheGuard step calls getOrPut only once, so it shows nothing that a plain call to the builder would not. Nobody reading the output can tell whether a second request for the same key reuses the stored value or builds it again, and that reuse is the reason the guard exists. The example should ask for the same key twice and show how many times the value was actually built. The comments at the top of the file should still describe what the run does.

Right now the cache step creates a `CacheGuard<String, String>` over an `InMemoryGuard(60000)` and a one-element `cache` array. It calls `guard.getOrPut(5, "key", reader, builder)` once, with both callables written inline. The reader returns `cache[0]`, which starts as null. The builder stores "built at " plus the current date into `cache[0]` and returns it. The step prints a single line, "CacheGuard getOrPut = built at …". That is the same thing a direct call to the builder would print, so the step never shows the one behaviour that makes the guard worth using.

The gap is that the example makes one call. To show reuse I need a second call with the same key, and some way to tell from the output whether the builder ran again. Printing the value twice is not enough. The second line would carry the same date in either case, because the builder writes the same array the reader reads. A counter is the honest signal.

The two callables are anonymous classes passed straight into the call. To pass them to a second call I first take them out into local `Callable<String>` variables, `reader` and `builder`. Writing a second pair of anonymous classes would mean duplicated code that could drift apart. Sharing one pair also matches what the header comment already says: one array is shared by both guard callables.

For the counter I use another one-element array, `builds`, an `int[]` starting at zero. The builder increments it before it stores and returns the value. This is the same trick the file already uses for `cache`, and the existing comment explains why: locals captured by the anonymous classes must be effectively final. An `AtomicInteger` would also work, but it adds an import for nothing. The cache step makes its calls one after another from the main thread, so the array is enough and keeps the file's style.

Then the step prints three lines: the first getOrPut result, the second getOrPut result under "CacheGuard getOrPut again", and `builds[0]` under "CacheGuard builds". The first call behaves as today. The reader gives null, so the builder runs, `builds[0]` becomes 1 and the value is stored. On the second call the reader should find the value in `cache[0]` and return it, so the guard should not call the builder. Both value lines then carry the same "built at" timestamp, and the counter reads 1. I am inferring this from the names and the way the callables are split. The guard's exact rule for when it calls the builder still has to be checked. If it did call the builder again, the counter would read 2 and the timestamps could differ, which the example would then show openly rather than hide.

As an example of output: today the run prints one line, "CacheGuard getOrPut = built at Fri Mar 01 10:20:30 …". With the new lines it prints that same line, then "CacheGuard getOrPut again = built at Fri Mar 01 10:20:30 …" with the identical date, then "CacheGuard builds = 1". The first argument 5 and the key "key" stay as they are, and so do the guard's construction and the 60000 passed to `InMemoryGuard`. I do not use a second key. The reader ignores the key and always returns `cache[0]`, so a different key would seem to hit the cache and give a misleading result.

Three comments become wrong and need mending. The header comment says one array is shared by both guard callables; it should also say the callables go to two calls so the second can reuse the stored value. The class Javadoc says the example runs each job of the library once, which is no longer true for the cache guard. The comment above the cache array explains the first call only, so it now needs to cover the counter and what the second call is expected to do.

Nothing outside the cache step changes. `print` keeps its signature and accepts the `int` through autoboxing, and the step order and every other printed line stay as they are. If this were turned into a test, it should pin down that both getOrPut results are equal and that the build counter is exactly 1 after two calls with the same key inside the guard's window.

@@ -1,8 +1,8 @@
 /*
  * Calls the utilities one after another and prints each result. The steps are independent except
  * where one value carries forward: the signed Response feeds the validator, and one array is
- * shared by both guard callables. The local HTTP server is stopped and the temporary queue cleared
- * before the next step.
+ * shared by both guard callables, which are passed to two calls so the second can reuse the stored
+ * value. The local HTTP server is stopped and the temporary queue cleared before the next step.
  */
 package com.jalnovia.example;
 
@@ -39,7 +39,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Start of 004_util: runs each job of the library once and prints what it gives.
+ * Start of 004_util: runs each job of the library and prints what it gives. Most jobs run once; the
+ * cache guard runs twice to show a stored value being reused.
  */
 public class UtilExample {
 
@@ -81,22 +82,30 @@
 		print("SignValidator with changed data", validator.putData("amount", "11").validate());
 
 		CacheGuard<String, String> guard = new CacheGuard<String, String>(new InMemoryGuard(60000));
-		// A one-element array lets both anonymous callables read and write the cache, since
-		// captured locals must be effectively final.
+		// One-element arrays let the anonymous callables read and write the cache and count the
+		// builds, since captured locals must be effectively final.
 		final String[] cache = { null };
-		// The first callable reads the cache, which is null at first. The second builds a value
-		// and stores it in the array.
-		print("CacheGuard getOrPut", guard.getOrPut(5, "key", new Callable<String>() {
+		final int[] builds = { 0 };
+		// The reader returns the cache, which is null at first. The builder counts itself, builds a
+		// value and stores it in the array.
+		Callable<String> reader = new Callable<String>() {
 			@Override
 			public String call() {
 				return cache[0];
 			}
-		}, new Callable<String>() {
+		};
+		Callable<String> builder = new Callable<String>() {
 			@Override
 			public String call() {
+				builds[0]++;
 				return cache[0] = "built at " + new Date();
 			}
-		}));
+		};
+		print("CacheGuard getOrPut", guard.getOrPut(5, "key", reader, builder));
+		// The second call with the same key should find the stored value through the reader, so the
+		// builder is expected not to run again and the build count stays at one.
+		print("CacheGuard getOrPut again", guard.getOrPut(5, "key", reader, builder));
+		print("CacheGuard builds", builds[0]);
 
 		RoundRobinPolicy<String> policy = new RoundRobinPolicy<String>(Arrays.asList("node1", "node2", "node3"));
 		// Four selects over three nodes, so at least one node is picked twice.
